When the server answers a "getresponse", "help" or "getocr" request with the "99~" success prefix but sends no usable payload, the background task fails in a confusing way. A bare "99~" makes indexing docTypes[1] throw, so the user gets the generic error path as though the call had broken. A blank second field such as "99~~1" is passed straight to the parser. Both cases should be handled like an empty reply.

The routing itself should also be easier to follow. It repeats the "getocr" branch, and it reads docTypes[1] separately in every branch.

Today fileHandler checks whether the trimmed reply starts with "99~". If it does, it splits the untrimmed reply on "~" into mainActivity.docTypes. It then walks an equalsIgnoreCase chain on requestType. Three branches, "getresponse", "help" and "getocr", hand docTypes[1] to a parser on the activity. Two branches, "upload" and "SaveData", ignore the payload and start the next step. Anything else posts NewMainClass$9$2 after 10 ms. The whole body sits in a try whose catch posts NewMainClass$9$5, and the class comment describes that catch as the error runnable.

The weak spot is how the three payload branches read docTypes[1]. Java's String.split drops trailing empty strings. A reply of exactly "99~" therefore splits into a one-element array holding "99". Reading docTypes[1] then throws ArrayIndexOutOfBoundsException, the catch picks it up, and NewMainClass$9$5 is posted. A reply that is a success by its prefix ends up on the error path.

The neighbouring case is a payload that is present but blank. "99~~1" splits into "99", "" and "1". "99~ " splits into "99" and " ". Both go straight to invokeParseOcr, invokeParseHelp or invokeParseEkycRequestResponse with nothing to parse. What happens next depends on those parsers, which probably expect real content.

The file already treats the empty string as its own outcome and posts NewMainClass$9$4 for it. A success reply with nothing in it is, for the three steps that need content, the same situation. So it should land in the same place. I keep upload and SaveData out of this on purpose. They never read the payload, and "99~" alone is a complete answer for them. They must keep starting invokeSaveImageData and getOCR exactly as now.

I could put a length check in front of each of the three parser calls. That would repeat the same guard three times in a chain that already has a copy-pasted duplicate "getocr" branch. The second "getocr" condition can never be reached, because the first one with the identical test always wins. I would rather pull the routing into one private method, routeSuccessReply. It sends the two payload-free request types to their next step and extracts the payload once through payloadOf. It posts the empty-reply runnable when the payload is missing, and otherwise dispatches to the right parser. It returns false only when requestType names no known step. fileHandler then posts NewMainClass$9$2 as before, with the same 10 ms delay and the same message argument.

The empty-reply post moves into a small postEmptyReply method. The genuinely empty reply and the empty payload then share one line that creates NewMainClass$9$4 with the 100 ms delay that branch already uses.

The order of the tests changes inside the new method, upload and SaveData first. That cannot change which branch runs. equalsIgnoreCase against five distinct literals matches at most one of them. A null requestType still fails the same way: the first equalsIgnoreCase call on it throws a NullPointerException, and the catch in fileHandler posts NewMainClass$9$5 as today. Exceptions thrown inside the parsers, invokeSaveImageData or getOCR also still surface in that catch, because routeSuccessReply runs inside the same try.

I leave the split on the untrimmed reply alone. docTypes is a field on the activity, and other code probably reads docTypes[0] or later fields. Trimming before the split would change docTypes[0] for a reply with leading spaces. That is not what this task is about.

I also pass the payload to the parsers untrimmed. Only the blankness test uses trim. Any non-blank payload therefore reaches the parser exactly as it does now. payloadOf returns null when the array has fewer than two elements or the second is blank, and the caller checks for that.

Two examples. With requestType "help" and the reply "99~abc~1", docTypes becomes "99", "abc", "1". Both now and after the change, invokeParseHelp receives "abc". With requestType "getocr" and the reply "99~", docTypes is the single element "99". Today docTypes[1] throws and NewMainClass$9$5 is posted after 100 ms. After the change, payloadOf returns null, NewMainClass$9$4 is posted after 100 ms, and invokeParseOcr is not called. For "upload" with "99~", invokeSaveImageData runs both before and after. With "getresponse" and "99~~1", the parser currently gets an empty string. After the change, the empty-reply runnable is posted instead. A caller would notice that difference, and it is the one the task asks for.

The class comment claims the split reply always goes to the parser or next call that requestType selects. I extend it to say that a missing or blank payload is handled like an empty reply. The inline note about upload and SaveData ignoring the payload moves with those branches into the new method.

A test should pin down several outcomes. For a payload-bearing type: "99~" and "99~~1" give the empty-reply outcome, "99~ x" still reaches the parser with " x", and "99~abc" still gives "abc". "upload" and "SaveData" with a bare "99~" still start their next step. An unknown requestType still falls through to NewMainClass$9$2. The Handler posts make that awkward to test directly, so the pure payloadOf rule is the easiest part to cover thoroughly.

@@ -2,8 +2,9 @@
  * Background task that calls a SOAP web method through AndroidUtils.callWebService and routes the
  * reply by its prefix and by the activity's requestType. A reply starting with "99~" is split on
  * "~" into mainActivity.docTypes and passed to the parser or next call that requestType selects.
- * Other replies, empty replies and errors each post a runnable to the main looper to update the UI
- * and close the progress dialog.
+ * A requestType that parses the payload but gets a missing or blank one is handled like an empty
+ * reply. Other replies, empty replies and errors each post a runnable to the main looper to update
+ * the UI and close the progress dialog.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -40,21 +41,7 @@
                 // second "~" field: "99~abc~1" gives docTypes[1] "abc".
                 if (returnValue.trim().startsWith("99~")) {
                     this.mainActivity.docTypes = returnValue.split("\\~");
-                    if (this.mainActivity.requestType.equalsIgnoreCase("getresponse")) {
-                        activity.invokeParseEkycRequestResponse(this.mainActivity,this.mainActivity.docTypes[1]);
-                    } else if (this.mainActivity.requestType.equalsIgnoreCase("help")) {
-                        activity.invokeParseHelp(this.mainActivity,this.mainActivity.docTypes[1]);
-                    } else if (this.mainActivity.requestType.equalsIgnoreCase("upload")) {
-                        // The upload and SaveData branches ignore the payload and start the next
-                        // step instead.
-                        activity.invokeSaveImageData(this.mainActivity);
-                    } else if (this.mainActivity.requestType.equalsIgnoreCase("SaveData")) {
-                        activity.getOCR();
-                    } else if (this.mainActivity.requestType.equalsIgnoreCase("getocr")) {
-                        activity.invokeParseOcr(this.mainActivity,this.mainActivity.docTypes[1]);
-                    } else if (this.mainActivity.requestType.equalsIgnoreCase("getocr")) {
-                        activity.invokeParseOcr(this.mainActivity,this.mainActivity.docTypes[1]);
-                    } else {
+                    if (!routeSuccessReply(activity)) {
 
                         //Main thread
                         new Handler(Looper.getMainLooper()).postDelayed(new NewMainClass$9$2(this, message), 10L);
@@ -64,7 +51,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new NewMainClass$9$3(this, message), 100L);
                 }
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new NewMainClass$9$4(this), 100L);
+                postEmptyReply();
 
             }
         } catch (Exception e) {
@@ -72,6 +59,54 @@
 
         }
 
+    }
+
+    /**
+     * Starts the step that requestType selects for a "99~" reply already split into docTypes.
+     * Returns false when requestType names no known step. A step that needs the payload but
+     * finds it missing or blank is handled like an empty reply.
+     */
+    private boolean routeSuccessReply(NewMainClass activity) {
+        String requestType = this.mainActivity.requestType;
+        // The upload and SaveData branches ignore the payload and start the next step instead.
+        if (requestType.equalsIgnoreCase("upload")) {
+            activity.invokeSaveImageData(this.mainActivity);
+            return true;
+        }
+        if (requestType.equalsIgnoreCase("SaveData")) {
+            activity.getOCR();
+            return true;
+        }
+        if (!requestType.equalsIgnoreCase("getresponse") && !requestType.equalsIgnoreCase("help")
+                && !requestType.equalsIgnoreCase("getocr")) {
+            return false;
+        }
+        String payload = payloadOf(this.mainActivity.docTypes);
+        if (payload == null) {
+            postEmptyReply();
+        } else if (requestType.equalsIgnoreCase("getresponse")) {
+            activity.invokeParseEkycRequestResponse(this.mainActivity, payload);
+        } else if (requestType.equalsIgnoreCase("help")) {
+            activity.invokeParseHelp(this.mainActivity, payload);
+        } else {
+            activity.invokeParseOcr(this.mainActivity, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the second "~" field as sent, or null when it is missing or blank. "99~" splits
+     * into just "99", so it has no payload.
+     */
+    private static String payloadOf(String[] fields) {
+        if (fields.length < 2 || fields[1].trim().isEmpty()) {
+            return null;
+        }
+        return fields[1];
+    }
+
+    private void postEmptyReply() {
+        new Handler(Looper.getMainLooper()).postDelayed(new NewMainClass$9$4(this), 100L);
     }
 
     @Override
